Every AppDatabase.getInstance() call waits for the lock that getLock() hands to outside code. While such code holds the lock, other threads cannot reach a database that is already built, and they may deadlock. Once the database exists, getInstance() must return it without waiting.

At present getInstance() delegates to instance(), which enters synchronized(lock) before it looks at _instance. That would be harmless if the lock were private to this class, but getLock() returns the very same object so that other code can synchronize on it. The time a caller spends in getInstance() therefore depends on whatever outside code does under that lock, even though all the caller needs is a reference that already exists. Insert and delete paths elsewhere in the program call getInstance() right before each DAO operation, so they are exposed to this on every use.

Suppose the database is built, thread B holds getLock() for five seconds, and thread A calls getInstance(). Under the present lines A waits the full five seconds. It gets worse if A is inside a write transaction and B, while holding the lock, tries to write: A waits for the lock, B waits for A's transaction, and neither proceeds. With the new lines A reads a non-null _instance and returns at once in both cases. If _instance is still null, A takes the lock as it does today and checks _instance again inside it, so two racing first callers still end up with one database.

I considered a second, private lock just for building. It would remove the contention too, but getLock() would then no longer return the lock that guards the build, and outside code may rely on that. Reading _instance first keeps the lock's role and removes the wait where it hurts. The read now happens outside the lock, so the field has to be @Volatile; otherwise a thread could see the reference without seeing a fully constructed object. The comments that say every call takes the lock, and that the field is read only under it, also have to change.

One consequence needs checking: code that holds getLock() no longer keeps other threads from obtaining an existing instance. Anything that wants exclusion has to take the lock on both sides, which is probably how it is used, but I should confirm that. A first call made while another thread holds the lock still waits. A test should obtain the instance once, hold getLock() on one thread, and assert that getInstance() on another thread returns the same object within a short timeout. A second test should start several first callers together and assert that they all receive the same object.

@@ -2,8 +2,8 @@
  * Room database that stores all content. Each listed entity class becomes a table,
  * Tax247TypeConverters fits list, bookmark, highlight and link fields into columns, and each
  * abstract DAO accessor is implemented by Room. The process shares one instance that is built
- * lazily. Each getInstance call takes a lock, so the first caller builds the database from the
- * application context and later callers get the same object. A file still at version 1 is moved to
+ * lazily. The first getInstance call builds it from the application context under a lock, and
+ * later calls return the same object without the lock. A file still at version 1 is moved to
  * version 2 through MIGRATION_1_2.
  */
 package com.bellevia.ng.tax247.data.room
@@ -81,8 +81,10 @@
 abstract class AppDatabase : RoomDatabase () {
     companion object {
         /**
-         * Read and written only while holding lock.
+         * Written only while holding lock. It is volatile because it is also read without the lock,
+         * and such a reader must see a fully built database.
          */
+        @Volatile
         private var _instance: AppDatabase? = null
         fun getInstance(): AppDatabase {
             return instance()
@@ -96,8 +98,12 @@
         fun getLock(): Any = lock
 
         private fun instance(): AppDatabase {
-            // The lock is taken on every call, not just the first, so the builder runs at most
-            // once even when threads race.
+            // Outside code can hold the lock through getLock(), so a database that is already
+            // built is returned without waiting for it.
+            _instance?.let { return it }
+
+            // The field is checked again under the lock, so the builder runs at most once even
+            // when threads race.
             synchronized(lock) {
                 var instance = _instance
                 if (instance == null) {
